The sign-in flow node repeats itself. Every branch that builds a screen spells out the same node creation and the same callback list, each one-line transition is wrapped in its own block, and the back stack is recovered from the nav model through an unchecked cast. Please cut this down so that each destination states only what is particular to it and no cast is needed. The constructor may accept a back stack as an optional last argument, and destinations may expose their screen's arguments. Existing construction from Java, transitions, saved state and the plugins each screen receives must stay as they are.

I start with what `resolve` does now. It has five branches, and each one calls `createNode` with `buildContext` and a list that begins with `callback`. Three branches stop there. The `ConfirmAccountProvider` branch adds `ConfirmAccountProviderNode.Inputs`, and the `LoginPassword` branch adds `LoginPasswordNode.Inputs` only when `login` is not null. The rule that every screen gets the flow's callback is therefore written five times, in two forms, `listOf` and `listOfNotNull`. A sixth screen could forget the callback and still compile.

That omission would be hard to spot. The account creation screen looks the callback up with `plugins<LoginFlowNode.Callback>().singleOrNull()`, so a missing callback gives it null rather than an error, and so would a callback passed twice. The list must contain the callback exactly once, which is a good reason to build it in one place.

The second awkward point is `backstack`. The superclass receives a `BackStack` built inline in the constructor call, and a getter then casts `navModel` back to `BackStack<NavTarget>` on every access. The cast cannot check the type argument at run time, because generics are erased. It is correct only because the same class supplied the object a few lines earlier. If the typed reference is kept from the start, there is nothing to recover.

To keep it, I make the back stack a constructor property with a default value and pass that property to `ParentNode` as `navModel`. The default uses the same `NavTarget.OnBoarding` and the same `buildContext.savedStateMap` as the inline expression, so restoration starts from the same data. A default value may refer to an earlier parameter, so `buildContext` is available there. I considered storing the result of the cast in a property, but that only moves the unchecked cast and leaves the warning in place.

The constructor needs care because Java code calls it with six arguments, and Java does not see Kotlin default values. Without further help, a seventh parameter would break that call. `@JvmOverloads` generates the six-argument constructor as well, provided the new parameter is last and is the only one with a default. A private primary constructor with a public secondary one would also work, but it would list all six parameters twice, which is the kind of repetition I want to remove. The price is that callers can now pass their own back stack; that is harmless, and probably useful in a test.

For the screens, I let each `NavTarget` say what its screen is given. The interface gets an `inputs` property that is null by default, and the two data classes that carry an argument override it. The argument and the object made from it then sit together, and `resolve` becomes a plain mapping from target to node class. The alternative is a helper with an optional inputs parameter, where the branches build the inputs themselves. That is workable, but the branches would keep different shapes and `resolve` would still unpack the targets.

The targets are `Parcelable`, so I have to be sure that the saved form does not move. `@Parcelize` writes the primary constructor's properties, and `inputs` is a getter without a backing field in the body of the class. Nothing is added to the parcel, and data class equality also ignores it. It must stay a computed getter: an initialised property would store an extra object in each target and draw a warning from the Parcelize plugin.

The shared creation goes into a private inline function, `createScreen`, with a reified type parameter bounded by `Node`. The parameter has to be reified because the node class is passed on to `createNode` as a type argument, and `createNode` probably needs the class itself to find the right factory. The function builds `listOfNotNull(callback, navTarget.inputs)`, so the callback comes first and the inputs follow when there are any, which is the order the branches use now.

Two inputs show that the result is equal. For `NavTarget.LoginPassword("alice")`, the present branch builds a list of two plugins, `callback` and `LoginPasswordNode.Inputs("alice")`; the new code reads `inputs`, gets an equivalent `LoginPasswordNode.Inputs("alice")`, and builds the same two-element list. For `NavTarget.LoginPassword(null)`, the `let` is skipped in both versions and the list holds only `callback`. `NavTarget.OnBoarding` now goes through `listOfNotNull` instead of `listOf`, but its inputs are null, so it also ends with the callback alone.

The callback object has the same kind of noise. Each of its five methods is a single stack operation inside a three-line block, so expression bodies let the whole set of transitions be read at a glance. The detail to preserve is that `navigateTo` uses `replace` while the other four use `push`; that difference decides what the back button returns to. Expression bodies also require `push` and `replace` to return `Unit`, since the interface methods do. I believe they do, and the compiler rejects the overrides if I am wrong.

Initialisation order deserves a short check as well. The getter could be used as soon as `navModel` was set, whereas a constructor property is assigned after the superclass constructor returns. The only uses of `backstack` after construction are in the callback methods, and `callback` is itself a property initialised after the superclass constructor. A screen therefore cannot reach the back stack before it is ready.

A test should pin down the plugin list for each target: the callback exactly once in every case, `Inputs` carrying the flag for `ConfirmAccountProvider`, and `Inputs` for `LoginPassword` only with a non-null login. It should also check that `navigateTo` replaces the current element and `onLoginPasswordNeeded` pushes a new one, which is simple with a back stack passed in. Finally, compiling the Java caller confirms that the six-argument constructor still exists.

@@ -28,23 +28,24 @@
  * chosen) and the password sign-in, or the account creation on the app's own server. A finished
  * sign-in or account creation stores the session; the root flow then leaves this flow by itself.
  */
-class LoginFlowNode(
+class LoginFlowNode @JvmOverloads constructor(
     buildContext: BuildContext,
     plugins: List<Plugin>,
     private val accountProviderDataSource: AccountProviderDataSource,
     private val oAuthActionFlow: DefaultOAuthActionFlow,
     private val appCoroutineScope: CoroutineScope,
     private val elementClassicConnection: DefaultElementClassicConnection,
-) : ParentNode<LoginFlowNode.NavTarget>(
-    navModel = BackStack(
+    // Keep this the last parameter, and the only one with a default: Java callers use the
+    // constructor without it.
+    private val backstack: BackStack<NavTarget> = BackStack(
         initialElement = NavTarget.OnBoarding,
         savedStateMap = buildContext.savedStateMap,
     ),
+) : ParentNode<LoginFlowNode.NavTarget>(
+    navModel = backstack,
     buildContext = buildContext,
     plugins = plugins,
 ) {
-    private val backstack get() = navModel as BackStack<NavTarget>
-
     /** What the screens of the flow ask of it; the flow hands itself to each of them. */
     interface Callback : Plugin {
         /** Sign in with [login] (the account creation found it exists, or the user asked to). */
@@ -63,57 +64,54 @@
     }
 
     sealed interface NavTarget : Parcelable {
+        /** What the target's screen is given besides the flow's callback, if anything. */
+        val inputs: Plugin?
+            get() = null
+
         @Parcelize
         data object OnBoarding : NavTarget
 
         @Parcelize
-        data class ConfirmAccountProvider(val isAccountCreation: Boolean) : NavTarget
+        data class ConfirmAccountProvider(val isAccountCreation: Boolean) : NavTarget {
+            override val inputs: Plugin?
+                get() = ConfirmAccountProviderNode.Inputs(isAccountCreation)
+        }
 
         @Parcelize
         data object ChooseAccountProvider : NavTarget
 
         @Parcelize
-        data class LoginPassword(val login: String?) : NavTarget
+        data class LoginPassword(val login: String?) : NavTarget {
+            override val inputs: Plugin?
+                get() = login?.let { LoginPasswordNode.Inputs(it) }
+        }
 
         @Parcelize
         data object CreateAccount : NavTarget
     }
 
     private val callback = object : Callback {
-        override fun navigateTo(login: String) {
-            backstack.replace(NavTarget.LoginPassword(login))
-        }
-
-        override fun navigateToAccountCreation() {
-            backstack.push(NavTarget.CreateAccount)
-        }
-
-        override fun onCreateAccount() {
-            backstack.push(NavTarget.ConfirmAccountProvider(isAccountCreation = true))
-        }
-
-        override fun onLoginPasswordNeeded(loginHint: String?) {
-            backstack.push(NavTarget.LoginPassword(loginHint))
-        }
-
-        override fun onChangeAccountProvider() {
-            backstack.push(NavTarget.ChooseAccountProvider)
-        }
+        override fun navigateTo(login: String) = backstack.replace(NavTarget.LoginPassword(login))
+        override fun navigateToAccountCreation() = backstack.push(NavTarget.CreateAccount)
+        override fun onCreateAccount() = backstack.push(NavTarget.ConfirmAccountProvider(isAccountCreation = true))
+        override fun onLoginPasswordNeeded(loginHint: String?) = backstack.push(NavTarget.LoginPassword(loginHint))
+        override fun onChangeAccountProvider() = backstack.push(NavTarget.ChooseAccountProvider)
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        NavTarget.OnBoarding -> createNode<OnBoardingNode>(buildContext, listOf(callback))
-        is NavTarget.ConfirmAccountProvider -> createNode<ConfirmAccountProviderNode>(
-            buildContext,
-            listOf(callback, ConfirmAccountProviderNode.Inputs(navTarget.isAccountCreation)),
-        )
-        NavTarget.ChooseAccountProvider -> createNode<ChooseAccountProviderNode>(buildContext, listOf(callback))
-        is NavTarget.LoginPassword -> createNode<LoginPasswordNode>(
-            buildContext,
-            listOfNotNull(callback, navTarget.login?.let { LoginPasswordNode.Inputs(it) }),
-        )
-        NavTarget.CreateAccount -> createNode<TuBodyRegistrationNode>(buildContext, listOf(callback))
+        NavTarget.OnBoarding -> createScreen<OnBoardingNode>(navTarget, buildContext)
+        is NavTarget.ConfirmAccountProvider -> createScreen<ConfirmAccountProviderNode>(navTarget, buildContext)
+        NavTarget.ChooseAccountProvider -> createScreen<ChooseAccountProviderNode>(navTarget, buildContext)
+        is NavTarget.LoginPassword -> createScreen<LoginPasswordNode>(navTarget, buildContext)
+        NavTarget.CreateAccount -> createScreen<TuBodyRegistrationNode>(navTarget, buildContext)
     }
+
+    /**
+     * Creates the screen [N] of [navTarget]. Every screen of the flow gets the callback, followed
+     * by the inputs of its target when there are any.
+     */
+    private inline fun <reified N : Node> createScreen(navTarget: NavTarget, buildContext: BuildContext): N =
+        createNode<N>(buildContext, listOfNotNull(callback, navTarget.inputs))
 
     @Composable
     override fun View(modifier: Modifier) {
